showVerifyDialog currently accepts its two callbacks and does nothing: no dialog appears and neither callback ever runs, so whatever waits behind the verification can never continue or back out. Show a real verification dialog with a simple arithmetic question. A correct answer should report success. Closing the dialog, or having no usable screen to show it on, should report the close callback instead. A wrong answer should keep the dialog open with a fresh question. Only one such dialog should be open at a time, with a newer request closing the older one, and logging out should close it too.

showVerifyDialog takes a Context, a successCallback and a verifyCloseCallBack, and its body is empty. For many bridge calls an empty body only means that a screen does not open. Here it is worse, because the caller hands over two continuations and gets neither of them back. Anything it placed in successCallback is unreachable, and it cannot tidy up through verifyCloseCallBack either.

The contract I read from the signature is that successCallback means the user passed, and verifyCloseCallBack means the dialog went away without that. This is probably what the feature code expects, since the names point that way, but the calling code should be checked for anyone who expects the close callback after a success as well. I choose one outcome per request, because reporting both would make a passed check look abandoned.

The simplest alternative is to call successCallback immediately. That would unblock callers, but it would claim a verification that never happened, so I rule it out. Calling verifyCloseCallBack immediately is honest but leaves the feature useless. A real question is the smallest thing that gives both callbacks a meaning.

For the question I use a multiplication of two factors from 3 to 9. The text is only digits and symbols, and the title and both buttons come from the platform's own string resources. That way I do not put hard-coded wording in one language into a Kotlin file, and no new resource is needed.

Take a question with factors 6 and 7 as an example. Today the call returns at once, nothing is shown, and there is nowhere to type 42. With the new code the dialog shows "6 × 7 = ?". Typing 42 and pressing OK sets verified to true and dismisses the dialog, and the dismiss listener then runs successCallback. Typing 41 replaces the question, clears the input and leaves the dialog open, so neither callback has run yet. Pressing Cancel after that runs verifyCloseCallBack.

Both outcomes go through the dismiss listener on purpose. Cancel, the back key and a touch outside all end in a dismissal, so a single listener covers them without separate handlers. It also means successCallback runs after the dialog has been dismissed, so a caller that opens another screen or dialog from it does not stack on top of ours.

The positive button needs some care. An AlertDialog closes itself on any button click, even when the listener passed to the builder is null. A wrong answer would therefore count as a close. I set the click listener on the button itself after show(), which replaces the default handler and lets the dialog stay open until the answer is right.

An AlertDialog also needs an activity window, while the parameter is only a Context. If the caller passes an application context, show() would normally fail with a bad window token. So I use the given context when it is an Activity and otherwise take ActivityUtils.getTopActivity(). If there is no activity at all, or the chosen one is finishing or destroyed, I run verifyCloseCallBack, because the user was never verified and the caller still deserves an answer.

Bridge calls may well arrive from a web view's worker thread, although I can only infer that from the bridge role of this class. Building the dialog inside runOnUiThread covers that case and costs nothing when the call is already on the main thread, since the block then runs immediately. The one path outside it is the missing activity, where verifyCloseCallBack runs on the calling thread.

Two requests in a row would otherwise stack two dialogs. I keep a weak reference to the open dialog and dismiss it before showing the next one, so the first caller receives its close callback rather than silence. The weak reference follows the way contextWrap is held. It is sufficient because the window system keeps a shown dialog alive, and once the dialog is gone there is nothing left to dismiss.

Logout is the other place that matters. loginOut finishes all activities, and a dialog still attached to one of them would leak its window without the dismiss listener running. I dismiss it first, before the user cache is cleared, so the pending request is reported as closed. The order comment in that method has to mention this step. When no context is held, loginOut still does nothing at all, including for the dialog, because the dismissal sits inside the same let block.

Dismissing has a trap of its own. If the activity was destroyed underneath the dialog, for example by a rotation, its window is already gone and dismiss() can throw. I record the owner activity on the dialog and skip the dismissal when that activity is destroyed. In this case neither callback runs for the old request. I accept that, because the screen that asked has been destroyed too, and calling back into it would probably do more harm than good.

The question lives in a small nested class that takes its factors through the constructor, so the answer check can be tested without Android. For factors 6 and 7, a unit test should pin the text "6 × 7 = ?", accept "42" and " 42 ", and reject "41", an empty string and a number too long for an Int, because toIntOrNull returns null for the last two. Questions from next() should stay within 3 to 9 for both factors. A redraw can repeat the same question by chance, so no test should demand a different one.

On a device or with an Android test runner, I would pin the callbacks: a right answer runs only successCallback, Cancel runs only verifyCloseCallBack, a wrong answer runs neither and keeps the dialog showing, and a second request closes the first. A logout with the dialog open should also end in verifyCloseCallBack. The header comment calls the stored context the only shared state, which stops being true once the dialog is remembered, so I correct that as well. The signature of showVerifyDialog stays as it is, so existing callers compile as before.

@@ -2,17 +2,21 @@
  * Acts as the app's implementation of the old bridge service, turning bridge calls into the app's
  * own navigation, cache, login and sharing actions. Most calls are accepted without any effect,
  * and the value-returning ones give fixed results. The only shared state is the context stored by
- * init, held weakly. loginOut and getChannel read that context, so init must run first for them to
+ * init and the verify dialog that was opened last, both held weakly. loginOut and getChannel read
+ * that context, so init must run first for them to
  * work. Screen navigation instead uses the current top activity from ActivityUtils and goes
  * through the optional home and login feature services.
  */
 package com.solbeno.box.book.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +36,7 @@
 import io.reactivex.Observable
 
 import java.lang.ref.WeakReference
+import java.util.Random
 
 class OldBridgeServiceImpl : OldBridgeService {
     /**
@@ -39,6 +44,13 @@
      * if the context is collected or if init was never called.
      */
     private var contextWrap: WeakReference<Context>? = null
+
+    /**
+     * The verify dialog opened last, which may be closed already. Held weakly because the dialog
+     * refers to the activity it is shown on.
+     */
+    private var verifyDialog: WeakReference<AlertDialog>? = null
+
     /**
      * Must be called before loginOut or getChannel rely on the context; calling it again replaces
      * the stored reference.
@@ -123,9 +135,11 @@
         // The context is only checked for presence, not used; if init was never called or the
         // context is gone, logout does nothing at all.
         contextWrap?.get()?.let {
-            // The order matters: user cache is cleared, the whole activity stack is finished, and
-            // the privacy flag is reset before login is launched last, so the new login screen
-            // starts after the old screens are closed.
+            // The order matters: an open verify dialog is closed while its activity still exists,
+            // user cache is cleared, the whole activity stack is finished, and the privacy flag is
+            // reset before login is launched last, so the new login screen starts after the old
+            // screens are closed.
+            dismissVerifyDialog()
             CacheCleanManager.clearUserCache()
             ActivityUtils.finishAllActivities(true)
             // Resetting the flag to false records the privacy policy as not yet shown for the next
@@ -251,11 +265,80 @@
     override fun clearHpmCache() {
     }
 
+    /**
+     * Asks the user a small arithmetic question. successCallback runs after a correct answer;
+     * verifyCloseCallBack runs if the dialog is closed without one or cannot be shown. A single
+     * request never runs both.
+     */
     override fun showVerifyDialog(
         context: Context,
         successCallback: (() -> Unit),
         verifyCloseCallBack: (() -> Unit)
     ) {
+        // A dialog needs an activity window, so any other context falls back to the top activity.
+        val activity: Activity? = context as? Activity ?: ActivityUtils.getTopActivity()
+        if (activity == null) {
+            verifyCloseCallBack()
+            return
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                verifyCloseCallBack()
+            } else {
+                openVerifyDialog(activity, successCallback, verifyCloseCallBack)
+            }
+        }
+    }
+
+    private fun openVerifyDialog(
+        activity: Activity,
+        successCallback: () -> Unit,
+        verifyCloseCallBack: () -> Unit
+    ) {
+        // Only one verify dialog is open at a time; the older request is reported as closed.
+        dismissVerifyDialog()
+
+        var question = VerifyQuestion.next()
+        var verified = false
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(question.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the outcome is reported only once.
+            .setOnDismissListener {
+                if (verified) successCallback() else verifyCloseCallBack()
+            }
+            .create()
+        dialog.setOwnerActivity(activity)
+        verifyDialog = WeakReference(dialog)
+        dialog.show()
+
+        // Set after show() to replace the default click handler, which would close the dialog even
+        // when the answer is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (question.isAnsweredBy(input.text.toString())) {
+                verified = true
+                dialog.dismiss()
+            } else {
+                question = VerifyQuestion.next()
+                dialog.setMessage(question.text)
+                input.text.clear()
+            }
+        }
+    }
+
+    private fun dismissVerifyDialog() {
+        val dialog = verifyDialog?.get()
+        verifyDialog = null
+        // Once the activity is destroyed its dialog window is gone too, and dismissing could throw.
+        if (dialog?.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
     }
 
     override fun startUpgrade(jsonData: String) {
@@ -308,4 +391,32 @@
         // An empty string is returned as the Any result, so callers get no dialog object.
         return ""
     }
+
+    /**
+     * One multiplication question for the verify dialog. Its text has no words, so it needs no
+     * translation.
+     */
+    internal class VerifyQuestion(private val left: Int, private val right: Int) {
+        val text: String
+            get() = "$left × $right = ?"
+
+        fun isAnsweredBy(answer: String): Boolean {
+            return answer.trim().toIntOrNull() == left * right
+        }
+
+        companion object {
+            private const val MIN_FACTOR = 3
+            private const val MAX_FACTOR = 9
+
+            private val random = Random()
+
+            fun next(): VerifyQuestion {
+                return VerifyQuestion(nextFactor(), nextFactor())
+            }
+
+            private fun nextFactor(): Int {
+                return MIN_FACTOR + random.nextInt(MAX_FACTOR - MIN_FACTOR + 1)
+            }
+        }
+    }
 }
